The MongoService tests leave several promises of the service unchecked. The ID test counts distinct IDs but never shows they run on without gaps, or that one class's counter leaves another's alone. Nothing checks that renaming a record refreshes its lower-case twin and frees the old unique name. The unpublished side of the list filters and the return of an undeleted city to the published list go untested. Reservations are never split by since-time, and not-found lookups are only tried for cities. Sharpen these cases without loosening any existing check.

The test class runs each case against a freshly cleaned database, which makes exact counts and IDs safe to assert. Each case checks only the first step of what MongoService promises. I want to deepen them case by case while staying inside the calls the file already makes: getUniqueID, save, ds.find(...).get(), getList with and without a Constraint, getListFrontEnd, undelete, getReserves, get and getExceptionable.

The ID test draws 1 and 2 for MCity and 1 for MCuisine. Four threads then draw 50 MCity IDs each, and the test asserts that the set holds 200 entries. That proves no duplicates, but not that the counter is contiguous or that it stays per class under load. Since 2 was already handed out, the 200 IDs should be exactly 3 through 202. So the minimum of the set should be 3, the maximum 202, and the next call should give 203. The cuisine counter must still give 2, because the threads only touched the city counter. Collections.min and max iterate the synchronized set without holding its lock. That is fine because every thread has been joined by then. Collections is already imported.

The save test proves that saving writes the lower-case twin, keeps the original case in name and stamps updated. It also proves that a name differing only in case hits the unique index. What it does not cover is a rename. If save ever left a stale twin, the old lower-case name would keep matching and keep blocking its unique slot. I rename the saved city to "Алматы" in every language, not only RU. The city helper fills all LANGS with the same name, so presumably each language's twin carries its own unique index. Renaming only RU would leave "алма-ата" in the other languages and would block a new "Алма-Ата" for an unrelated reason.

After saving the rename, a find on name_.RU with "алма-ата" must return null. A find with "алматы" must return the same ID as mCity, with name keeping the capital letter. Then city("Алма-Ата", false) must succeed. getList(MCity.class) must return 2: the renamed city and the new one, neither deleted. The failed duplicate before this consumed ID 2 without saving, which does not affect the count. To check the renamed city is non-null before reading its fields I need assertNotNull, so that import joins the existing static asserts.

The list test builds four cities: an old published one, a deleted published one, an unpublished draft and a new published one. It checks the published constraint returns two with mOld first. The opposite filter is never used. With Criterion("published", false), getList should return exactly one city, the draft "черновик". The deleted city is published, so it would not match this filter anyway. The filter case matters because it shows a false value passes through Constraint the same way true does. The constructor takes the same argument shape as the existing call, only with false.

The existing undelete check only counts all cities: 3 before and 4 after. The restored city is published, so after undelete the published filter should go from 2 to 3. That ties undelete to the filtered path and not just the unfiltered one, which is the path a front end probably relies on.

The reservation test saves three reservations, two for UID 5 and one for UID 6. It asserts UID 5 sees two from time 0 and none from a second in the future. UID 6's single reservation is never counted. A user with no reservations is never asked about. Most importantly, no since-time falls between two saves. The future-time case shows the filter exists, but not that it keeps later saves while dropping earlier ones. So I add UID 6 returning one and UID 7 returning zero.

I also add a separate case. It saves one reservation for UID 5, sleeps 5 ms, captures lTime, sleeps 5 ms again, then saves one more for UID 5 and one for UID 6. From 0, UID 5 has two. From lTime, UID 5 has one and UID 6 has one. Re-saving the early reservation should then stamp its updated past lTime, so UID 5 from lTime becomes two.

This rests on save stamping updated on every model, as the city test shows it does for MCity. It also rests on getReserves probably filtering on that stamp, which the future-time check suggests. The sleep before capturing lTime matters. The list test captures lTime right after saving mOld, so mOld.updated can equal lTime at millisecond resolution. With a second sleep I avoid depending on whether the comparison is strict.

To keep the reservation setup readable in two tests, I factor it into a reservation(int UID) helper next to city(). It returns the saved MReservation, which the new test needs in order to re-save it. The original test's loop becomes a loop over that helper with the same three UIDs, so its existing assertions still hold as they are.

The lookup test covers a missing city through both get and getExceptionable, and a found one through getExceptionable. Because IDs count per class, the saved city has ID 1. The same number must not find a cuisine. So get(MCuisine.class, 1) must be null, and getExceptionable(MCuisine.class, 1) must throw ObjectNotFoundException with error code 2000. This shows lookups are scoped by collection, not by bare ID. It also shows the not-found code is not special to cities. I keep the code at 2000 because the test already pins that value for the service's not-found path, and I expect it to be generic.

Take two examples. With the ID test as it stands, a counter that skipped every other number would still yield 200 distinct IDs and pass. Under the new lines, its minimum would still be 3 but its maximum would be 401, not 202, and the test fails. With the rename case, a save that updated name but skipped the twin would leave name_.RU as "алма-ата". The find for the old name would then return the city instead of null, and the later city("Алма-Ата") would throw DuplicateKey.

I considered asserting getListFrontEnd around undelete too. But I cannot be sure undelete goes through save and restamps updated. Adding that would test a guess rather than a visible promise, so I leave it out. I also avoid reading reservation fields beyond what the file already sets. Sizes from getReserves are enough to pin the since-time split.

Nothing existing is dropped or loosened. Every current assertion stays in place, and the comments I add describe only the new checks. The new test follows the file's naming style and declares throws Exception like the others, since it sleeps.

@@ -1,6 +1,7 @@
 package kz.belderio.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,14 @@
 		mCity.published = bPublished;
 		MongoService.save(mCity);
 		return mCity;
+	}
+
+	private static MReservation reservation(int UID) {
+		MReservation mReservation = new MReservation();
+		mReservation.ID = MongoService.getUniqueID(MReservation.class);
+		mReservation.UID = UID;
+		MongoService.save(mReservation);
+		return mReservation;
 	}
 
 	@Test
@@ -67,6 +76,12 @@
 		for (Thread thread : listThreads)
 			thread.join();
 		assertEquals(200, setIDs.size());
+		// 2 IDs were handed out before the threads, so the 200 fill 3..202 with no gaps.
+		assertEquals(3, (int) Collections.min(setIDs));
+		assertEquals(202, (int) Collections.max(setIDs));
+		assertEquals(203, MongoService.getUniqueID(MCity.class));
+		// The threads drew only on the city counter; the cuisine one goes on from 1.
+		assertEquals(2, MongoService.getUniqueID(MCuisine.class));
 		assertTrue(MongoService.getUniqueRequestID() < MongoService.getUniqueRequestID());
 	}
 
@@ -92,6 +107,19 @@
 			fail("a second city of the same name was saved");
 		} catch (MongoException.DuplicateKey e) {
 		}
+
+		// Renaming recomputes the twins: the old lower-case name no longer matches, and its
+		// unique index entry is free for another city.
+		for (LANGS lang : LANGS.values())
+			mSaved.name.put(lang, "Алматы");
+		MongoService.save(mSaved);
+		assertNull(MongoService.ds.find(MCity.class, "name_.RU", "алма-ата").get());
+		MCity mRenamed = MongoService.ds.find(MCity.class, "name_.RU", "алматы").get();
+		assertNotNull(mRenamed);
+		assertEquals(mCity.ID, mRenamed.ID);
+		assertEquals("Алматы", mRenamed.name.get(LANGS.RU));
+		city("Алма-Ата", false);
+		assertEquals(2, MongoService.getList(MCity.class).size());
 	}
 
 	@Test
@@ -120,22 +148,50 @@
 		constraint.criteria.add(new Constraint.Criterion("published", true));
 		assertEquals(2, MongoService.getList(MCity.class, constraint).size());
 		assertEquals(mOld.ID, MongoService.getList(MCity.class, constraint).get(0).ID);
+		// A false criterion filters the same way: of the three cities left, only the draft is
+		// unpublished.
+		Constraint constraintDrafts = new Constraint();
+		constraintDrafts.criteria.add(new Constraint.Criterion("published", false));
+		List<MCity> listDrafts = MongoService.getList(MCity.class, constraintDrafts);
+		assertEquals(1, listDrafts.size());
+		assertEquals("черновик", listDrafts.get(0).name.get(LANGS.RU));
 
 		MongoService.undelete(MCity.class, mDeleted.ID);
 		assertEquals(4, MongoService.getList(MCity.class).size());
+		// The restored city is published, so it rejoins the published list.
+		assertEquals(3, MongoService.getList(MCity.class, constraint).size());
 	}
 
 	@Test
 	public void reservesAreTheUsersOnesSinceTime() throws Exception {
-		for (int UID : new int[] { 5, 5, 6 }) {
-			MReservation mReservation = new MReservation();
-			mReservation.ID = MongoService.getUniqueID(MReservation.class);
-			mReservation.UID = UID;
-			MongoService.save(mReservation);
-		}
+		for (int UID : new int[] { 5, 5, 6 })
+			reservation(UID);
 		// UID 5 owns two reservations, and a since-time a second ahead excludes every saved one.
 		assertEquals(2, MongoService.getReserves(5, 0).size());
 		assertEquals(0, MongoService.getReserves(5, System.currentTimeMillis() + 1000).size());
+		// UID 6 sees only its own reservation, and a user with none gets an empty list.
+		assertEquals(1, MongoService.getReserves(6, 0).size());
+		assertEquals(0, MongoService.getReserves(7, 0).size());
+	}
+
+	@Test
+	public void reservesSinceTimeSendOnlyLaterChanges() throws Exception {
+		MReservation mEarly = reservation(5);
+		// The sleeps keep lTime strictly between the two groups of saves even at millisecond
+		// resolution.
+		Thread.sleep(5);
+		long lTime = System.currentTimeMillis();
+		Thread.sleep(5);
+		reservation(5);
+		reservation(6);
+
+		assertEquals(2, MongoService.getReserves(5, 0).size());
+		assertEquals(1, MongoService.getReserves(5, lTime).size());
+		assertEquals(1, MongoService.getReserves(6, lTime).size());
+
+		// Saving the early reservation again stamps it past lTime, so it is sent once more.
+		MongoService.save(mEarly);
+		assertEquals(2, MongoService.getReserves(5, lTime).size());
 	}
 
 	@Test
@@ -148,5 +204,13 @@
 			assertEquals(2000, e.getErrorCode());
 		}
 		assertEquals("город", MongoService.getExceptionable(MCity.class, city("город", false).ID).name.get(LANGS.RU));
+		// IDs count per class, so the city's ID 1 names no cuisine.
+		assertNull(MongoService.get(MCuisine.class, 1));
+		try {
+			MongoService.getExceptionable(MCuisine.class, 1);
+			fail();
+		} catch (ObjectNotFoundException e) {
+			assertEquals(2000, e.getErrorCode());
+		}
 	}
 }
